A WindIndicator resolves its node only while its defaults are applied. If fxzing or nodeName is set afterwards, the indicator keeps the old art, and its node no longer matches its own settings. The locations it hands out are loose snapshots too, so nothing holding one learns of a new value.

Make node follow fxzing and nodeName once it has been resolved. Each slot should have one lasting location that receives every value set later, shared by all who ask for it. It must also be possible to change source and name together, without passing through a mismatched pair. Creation should behave as it does now.

The class describes itself as the prototype art of a wind vane, taken from fxzing by nodeName. That relation holds at only one moment. The node case of applyDefaults$ calls getNode on the current fxzing with the current nodeName and stores the result through set$node, and nothing repeats that lookup when an input changes. set$fxzing and set$nodeName each store their value, mark their bit in VFLGS$0 and return, and neither of them touches $node.

A concrete case shows it. Say an indicator is created with a source F and the name "vane", and F answers with node V. After set$nodeName("arrow"), get$nodeName returns "arrow" but get$node still returns V. Under the new lines the same call looks up F.getNode("arrow") and stores the result, so name and node agree again. Setting fxzing to null afterwards currently leaves V in place, while now node becomes null, which is what the lookup at creation already gives for a null source.

The locations have a related weakness. loc$fxzing, loc$nodeName and loc$node each build a new ObjectVariable around the value of the moment. Whoever calls loc$node while node is V gets a variable that says V for good, even if set$node is called a second later. Re-resolving node without mending this would only help code that polls the getter, and code that holds a location would go on showing the old art.

The main care is creation. I know that FxzingIntersection builds an indicator with new WindIndicator(true) and keeps one in windPrototype, so it probably sets the inputs itself and then lets the defaults run slot by slot. If the setters always looked the node up, setting fxzing first would trigger a search with a name that has not been given yet. So the setters must stay quiet until node has been resolved for the first time.

Bit 4 of VFLGS$0 looks like the natural signal for that, but it says that node has been assigned, by anyone. A call to set$node before the defaults would turn it on and make the next input setter search with half the inputs. I therefore keep a separate boolean, nodeResolved, which only the node case of applyDefaults$ turns on, right after its own lookup. The meaning of the flag bits does not move.

Both paths should use the same rule for finding the node, so the expression in applyDefaults$ moves into a small findNode method, and the node case and the setters both go through it. It still reads the inputs through get$fxzing and get$nodeName, and it still yields null when there is no source. The result is still stored through set$node, so there remains one place where node is assigned, flagged and now also published.

Another option is to leave the setters alone and let get$node compare the inputs with those last used. I reject it because $node is a public field and its location is read without going through the getter, so both would be stale until somebody happened to call get$node. Doing the work when an input changes keeps the field, the getter and the location in step. The price is a lookup on each later set, even for an equal value. I accept that, because setting the same source again is then a simple way to search it once more.

For the locations I keep one private ObjectVariable per slot, created when first asked for. Nothing is allocated for an indicator whose locations nobody wants. A helper called publish gives the location a value only if it exists and holds a different reference. Each loc$ method also calls publish before it returns, because the value fields are public and may be written directly. A caller who asks for a location therefore still gets the current field value, as today.

Sharing does have a visible effect. Two callers of loc$nodeName now get the same object, so a value written into it by one is seen by the other. Such a write does not reach $nodeName, and it does not reach it today either, since the variable handed out is detached. I keep the indicator as the authority: the next loc$nodeName call, or the next change of an input, puts the real value back. Making the locations writable from outside would need listeners on them and a rule for node itself, which is a larger question than this one.

Changing both inputs needs its own path. With two separate setters, moving from F and "vane" to G and "arrow" looks up G.getNode("vane") on the way. That is wasted work at best, and G probably has no such node, so anyone watching the node location would see a needless gap. retarget stores both values, marks both bits and then does a single lookup. Called before the defaults have run, it only stores the values, just as the two setters do.

Order matters for anyone who listens. The input fields are stored before anything is published, so a listener on the node location that calls get$fxzing or get$nodeName gets the new values. Node is then published first and the two inputs after it, so a listener on an input location already finds the matching node through get$node. Code that reads the input locations from inside a node listener could still see the earlier input value, and the getters answer that case.

If getNode were to throw, the exception would now come out of a setter, with the new input stored and the old node still in place. At creation the same failure already leaves through applyDefaults$, so I neither swallow it nor invent a fallback. Putting the old input back would hide the fault and leave the caller guessing which source is in use.

Copies are outside what this class can repair. Gauges are drawn from copies of the node, so a copy taken from V stays a copy of V, and I say so in the class comment. WindGaugeFixed receives its indicator through set$prototype, and it still has to be checked whether it takes a new copy when node changes. The same goes for whoever hides the prototype art: that code probably hides the node it finds at the start, and it would have to do so for a new node as well.

Tests should pin down the "vane" to "arrow" case through both get$node and a location obtained beforehand, and the null source case. They should check that no lookup happens when inputs are set on an indicator built with true before its defaults run, and that exactly one happens when the node slot is reached. For retarget, a source that records its calls should see only the new name. Finally, two calls to loc$node should return the same object, and a location requested before the defaults run should hold the node afterwards.

@@ -3,7 +3,8 @@
  * slot numbers are computed on first use, by chaining onto FXBase's count. isInitialized$,
  * applyDefaults$ and loc$ map a global slot number back to one of the three by its distance from
  * VCNT$. During initialization, fxzing and nodeName get their values first, and node is then
- * resolved from them.
+ * resolved from them. After that, a change of fxzing or nodeName resolves node again. Each slot has
+ * one location, made when first asked for, which is given every value set later.
  */
 package design;
 
@@ -23,6 +24,9 @@
 /**
  * The prototype art of a wind vane, taken from fxzing by nodeName. It stays hidden; gauges are
  * drawn from copies of its node.
+ *
+ * <p>The prototype can be pointed at other art while it is in use. Copies already taken from the
+ * old node are not touched; whoever draws them has to copy the new node.
  */
 @Public
 public class WindIndicator extends FXBase implements FXObject {
@@ -47,6 +51,21 @@
 
     @Def @PublicReadable @ScriptPrivate @SourceName("node")
     public Node $node = null;
+
+    /**
+     * The locations handed out by the loc$ methods; each stays null until somebody asks for it.
+     * They only carry values outwards: writing to one does not change this object.
+     */
+    private ObjectVariable<Fxzing> fxzingLocation = null;
+    private ObjectVariable<String> nodeNameLocation = null;
+    private ObjectVariable<Node> nodeLocation = null;
+
+    /**
+     * Set once applyDefaults$ has looked node up. Until then the inputs may be incomplete, so
+     * setting them does not start a lookup. Bit 4 of VFLGS$0 will not do for this, because
+     * set$node turns it on as well.
+     */
+    private boolean nodeResolved = false;
 
     /**
      * If FXBase.VCNT$() returns n, the count becomes n+3, and fxzing, nodeName and node take slots
@@ -76,12 +95,17 @@
         this.$fxzing = value;
         // Marks the slot as assigned, so applyDefaults$ will not overwrite it with the default.
         VFLGS$0 |= 1;
+        inputsChanged();
         return this.$fxzing;
     }
 
     @PublicInitable @ScriptPrivate
     public ObjectVariable<Fxzing> loc$fxzing() {
-        return ObjectVariable.<Fxzing>make($fxzing);
+        if (fxzingLocation == null) {
+            fxzingLocation = ObjectVariable.<Fxzing>make($fxzing);
+        }
+        publish(fxzingLocation, $fxzing);
+        return fxzingLocation;
     }
 
     @PublicInitable @ScriptPrivate
@@ -93,12 +117,17 @@
     public String set$nodeName(final String value) {
         this.$nodeName = value;
         VFLGS$0 |= 2;
+        inputsChanged();
         return this.$nodeName;
     }
 
     @PublicInitable @ScriptPrivate
     public ObjectVariable<String> loc$nodeName() {
-        return ObjectVariable.<String>make($nodeName);
+        if (nodeNameLocation == null) {
+            nodeNameLocation = ObjectVariable.<String>make($nodeName);
+        }
+        publish(nodeNameLocation, $nodeName);
+        return nodeNameLocation;
     }
 
     @Def @PublicReadable @ScriptPrivate
@@ -110,12 +139,59 @@
     public Node set$node(final Node value) {
         this.$node = value;
         VFLGS$0 |= 4;
+        publish(nodeLocation, $node);
         return this.$node;
     }
 
     @Def @PublicReadable @ScriptPrivate
     public ObjectVariable<Node> loc$node() {
-        return ObjectVariable.<Node>make($node);
+        if (nodeLocation == null) {
+            nodeLocation = ObjectVariable.<Node>make($node);
+        }
+        publish(nodeLocation, $node);
+        return nodeLocation;
+    }
+
+    /**
+     * Changes fxzing and nodeName in one step. Two separate setter calls would look the old name up
+     * in the new source, or the new name in the old source, on the way; here node is looked up only
+     * once, with both new values. Before the defaults are applied this just stores the values.
+     */
+    public void retarget(final Fxzing fxzing, final String nodeName) {
+        this.$fxzing = fxzing;
+        this.$nodeName = nodeName;
+        VFLGS$0 |= 1 | 2;
+        inputsChanged();
+    }
+
+    /**
+     * Called after fxzing or nodeName has been stored. Node comes first, so that a listener on an
+     * input location already finds the matching node.
+     */
+    private void inputsChanged() {
+        if (nodeResolved) {
+            this.set$node(findNode());
+        }
+        publish(fxzingLocation, $fxzing);
+        publish(nodeNameLocation, $nodeName);
+    }
+
+    /**
+     * The node that the current fxzing holds under the current nodeName, or null without a fxzing.
+     */
+    private Node findNode() {
+        final Fxzing source = get$fxzing();
+        return source != null ? source.getNode(get$nodeName()) : null;
+    }
+
+    /**
+     * Gives the value to a location that has been handed out. Does nothing if nobody has asked for
+     * the location yet, or if it already holds this very value.
+     */
+    private static <T> void publish(final ObjectVariable<T> location, final T value) {
+        if (location != null && location.get() != value) {
+            location.set(value);
+        }
     }
 
     @Override
@@ -145,8 +221,10 @@
             // Unlike the other cases, there is no flag check here, so node is always looked up at
             // this point, replacing any earlier value; a null fxzing leaves node null.
             case -1 /*VOFF$node*/:
-                // Looked up once; fxzing and nodeName already hold their values here.
-                this.set$node(get$fxzing() != null ? get$fxzing().getNode(get$nodeName()) : null);
+                // fxzing and nodeName already hold their values here. From now on their setters
+                // look node up again.
+                this.set$node(findNode());
+                nodeResolved = true;
                 return;
         }
         // Slots below this class's range go to the parent.
@@ -156,7 +234,7 @@
     @Override
     public Location loc$(final int varNum) {
         switch (varNum - WindIndicator.VCNT$) {
-            // Wraps the current value in a new ObjectVariable on each call.
+            // Every call for a slot returns the same location, holding the current value.
             case -3 /*VOFF$fxzing*/:
                 return loc$fxzing();
             case -2 /*VOFF$nodeName*/:
